Pending forex order queries can apply replies that no longer belong to the screen. When queryPending is called again before an earlier reply arrives, the older reply can come in last. It then overwrites the newer order list, or posts a failure or timeout after a success. The same happens when the forex login changes while a query is in flight: the old account's orders and result are shown for the new login. Only the reply to the latest query, made under the login that is still current, should reach the order list and the query result.

Today queryPending reads the forex account and session from TradeDataDepository, builds a ClientOrderReq and sends it with sendMt5OnceMessage. The anonymous NoLeakOnceListener does three things. On success it parses the bytes, posts the QryClientOrderRsp to mPendingQueryLiveData and posts QUERY_RESULT_SUCCESS. On an MT5 failure it posts QUERY_RESULT_FAIL. On timeout it posts QUERY_RESULT_TIMEOUT. None of these callbacks knows which call started it, or whether the login it was sent under still holds. Every reply is applied as it arrives.

That causes trouble because the fragment calls queryPending and treats whatever shows up on mPendingQueryLiveData as the current list. Take two queries, A then B, both under account X. If A's reply is slower and lands after B's, the fragment first gets B's list and then A's older one. A's list is what stays on screen. The result LiveData can be wrong in the same way. If B succeeds and A then times out, the last value posted is QUERY_RESULT_TIMEOUT, though the data on screen came from a successful query. The login case is worse. If the user moves from account X to account Y while a query for X is in flight, X's pending orders are posted and shown under Y.

I want every reply checked against two things before it touches either LiveData. First, it must answer the most recent queryPending call. Second, the login it was sent under must still be the current one. A monotonically increasing counter handles the first check. I use an AtomicInteger because the once-callbacks probably run on a network thread while queryPending runs on the main thread. Each call takes incrementAndGet as its own number, and a callback goes on only if that number still equals the counter's current value.

For the second check I would rather not store the account and session in locals. I cannot be sure what types getForexAccount and getForexSessionId return, and guessing them would be fragile. The request already holds exactly those two values. So I move the builder into a small private method that always reads the depository at call time. The check then rebuilds a request and compares it with the one that was sent, using the protobuf message's equals. If the account or the session number differs, the reply belongs to a login that no longer applies. One helper combines both checks, so the three callbacks each need a single early return.

I keep the existing super calls where they are. onceSuccess still calls super.onceSuccess and onceTimeout still calls super.onceTimeout before the new check, so whatever the base listener does for bookkeeping still happens for stale replies. onceMt5Fail still does not call its base handler, so the comment above it stays true. In onceSuccess the check comes before parsing, so a stale reply is not even parsed. A fresh reply that fails to parse still throws before anything is posted, so that comment also stays accurate. A dropped success is logged through LogUtils.iTag, in the same Chinese style as the push log, so it can be traced during development.

Under the new rules, query A gets number 1 and query B number 2. When A's reply arrives after B's, the counter reads 2, A's check fails, and nothing from A is posted. The screen keeps B's list and B's result. In the login case, the request sent for account X no longer equals the one built from the depository, which now holds account Y, so X's orders and result are dropped. For a single query under an unchanged login, the number matches and the rebuilt request equals the sent one. Success, failure and timeout post exactly what they post today, so the fragment's observers see no difference in the normal path.

There are edge cases. A relogin to the same account with a new session number also drops the reply, which I think is right, since it was answered for a session that is gone. A dropped reply posts nothing to mQueryResultLiveData. If the UI waits on that result and the login changes without a new query, it would not get one from the old request. The fragment probably queries again after a login change, and that newer query posts its own result, but this still has to be checked. If a newer query times out while an older one later succeeds, the older success is dropped and the timeout stands. That matches the rule that only the latest request speaks.

Pushes through onForexPushOrder stay outside this change. They carry single orders rather than a snapshot, and they do not pass through the query listener. I also considered queuing pushes that arrive while a query is in flight. That would need more than one postValue in a row, which may be merged into one before observers run, so it belongs in a separate piece of work.

A test should call queryPending twice and deliver the first reply after the second. It should assert that mPendingQueryLiveData ends with the second list and that the result is the second query's result. A second test should change the account or session in TradeDataDepository between sending and replying, and assert that neither LiveData receives a value. A third should confirm that a lone query still posts success, failure and timeout codes unchanged.

@@ -21,6 +21,8 @@
 import cyvavan.mt5.RequestType;
 import cyvavan.mt5.TradeRetCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 委托管理-外汇
  */
@@ -37,6 +39,11 @@
      */
     public NoStickyLiveData<QueryOrderRsp> mSinglePendingPushLiveData = new NoStickyLiveData<>();
 
+    /**
+     * Identifies the most recent queryPending call; replies to earlier calls are ignored.
+     */
+    private final AtomicInteger mPendingQuerySeq = new AtomicInteger();
+
     @Override
     protected void onForexPushOrder(PushClientOrder value) {
         LogUtils.iTag("dev_forex_push", "外汇-挂单-推送");
@@ -52,16 +59,19 @@
      */
     public void queryPending() {
         // Account and session are fetched at call time, so the request uses whatever login is
-        // current.
-        ClientOrderReq req = ClientOrderReq.newBuilder()
-                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount())
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
-                .build();
+        // current. A reply is only applied while this is still the latest query and that login
+        // is still the current one.
+        final ClientOrderReq req = buildPendingReq();
+        final int seq = mPendingQuerySeq.incrementAndGet();
 
         sendMt5OnceMessage(RequestType.CLIENT_ORDER_REQ, req.toByteString(), new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString bytes) throws InvalidProtocolBufferException {
                 super.onceSuccess(bytes);
+                if (!isCurrentPendingQuery(seq, req)) {
+                    LogUtils.iTag("dev_forex_pending", "外汇-挂单-查询结果已过期");
+                    return;
+                }
 
                 // A parse failure throws out of the callback before either value is posted.
                 QryClientOrderRsp response = QryClientOrderRsp.parseFrom(bytes);
@@ -75,6 +85,10 @@
             // list keeps its previous value.
             @Override
             public void onceMt5Fail(TradeRetCode retCode, String errorMsg) {
+                if (!isCurrentPendingQuery(seq, req)) {
+                    return;
+                }
+
                 // 1: 失败
                 mQueryResultLiveData.postValue(QUERY_RESULT_FAIL);
             }
@@ -82,6 +96,9 @@
             @Override
             public void onceTimeout() {
                 super.onceTimeout();
+                if (!isCurrentPendingQuery(seq, req)) {
+                    return;
+                }
 
                 // 2: 超时
                 mQueryResultLiveData.postValue(QUERY_RESULT_TIMEOUT);
@@ -89,4 +106,25 @@
         });
     }
 
+    /**
+     * Builds the order request from the forex login currently held in TradeDataDepository.
+     */
+    private ClientOrderReq buildPendingReq() {
+        return ClientOrderReq.newBuilder()
+                .setClientAccCode(TradeDataDepository.getInstance().getForexAccount())
+                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
+                .build();
+    }
+
+    /**
+     * A reply is applied only if no later queryPending call was made and the forex account and
+     * session still match those the request was sent with.
+     */
+    private boolean isCurrentPendingQuery(int seq, ClientOrderReq req) {
+        if (seq != mPendingQuerySeq.get()) {
+            return false;
+        }
+        return req.equals(buildPendingReq());
+    }
+
 }
